Speaker records accept any value for the rule, online and guest status codes, even though the field comments document a fixed range for each. A bad code from the server or from client code goes unnoticed until something downstream acts on it. Callers need a way to check a filled record and get a clear error naming every code that is out of range.

The class is a plain bean. Each setter stores its argument unchanged, and the header comment says plainly that nothing checks whether the codes fall in their documented ranges. Three fields have a documented range. `rule` covers 0 to 4, `online` covers 0 to 1 and `guest` covers 0 to 2. A record with `rule` 7 or `online` -1 looks the same as a valid one. Code that switches on these values later either falls into a default branch or picks the wrong label, and nothing shows where the bad value came from.

The obvious fix is to throw from `setRule`, `setOnline` and `setGuest`. I am not doing that. These beans are filled field by field, probably by a JSON mapper calling the setters. If the server starts sending a new code, throwing setters would make the whole room payload fail to parse. So the setters stay permissive, and the `setRule` note "Stores any int" stays true. Instead I add a public check method that a caller runs once the instance is filled. It throws `IllegalStateException`, because the problem is the object's state, not a single argument. A private static helper tests one field and adds a description to a `StringBuilder`. That way one failure reports every bad field, not just the first. The message names the user and the room so the record can be traced. `nobility`, `star` and `rank` have no documented bounds, so the check leaves them alone.

Some examples. A default instance has all fields 0, which is inside every range, so the check passes. Suppose `user` is 42, `room` is 7, `rule` is 5, `online` is 1 and `guest` is 3. Today this record is accepted silently. With the check it throws "RoomSpeakerInfo for user 42 in room 7 has invalid status codes: rule=5 (expected 0-4), guest=3 (expected 0-2)". A record with `online` set to -1 fails with "online=-1 (expected 0-1)". The bounds are inclusive at both ends, so 4 for `rule` and 2 for `guest` pass.

The header comment becomes false once a check exists, so I rewrite its last sentence. It should say the setters still accept any int and name the method that reports out-of-range codes. The class has no explicit serialVersionUID. Adding a public method changes the default id Java computes. These objects are probably only handed around inside a running app, but whether any serialized copies are stored across versions still has to be checked. Existing getters, setters and field layout stay the same, so current callers compile and behave as before.

A test should cover a default instance passing. It should check each field's bounds at both ends: 0 and 4 for `rule`, 0 and 1 for `online`, 0 and 2 for `guest`. One value outside each range should throw. A record with two bad fields should produce a message that lists both, in the order rule, online, guest. Another test should confirm that large `nobility`, `star` and `rank` values never trigger the error.

@@ -1,8 +1,8 @@
 /*
  * Serializable record tying a user id, name and face to a room and mic number, with audio and
  * video ints and the status values described on the field comments. Every member is a plain
- * getter/setter pair, so instances are filled field by field, and nothing checks that codes fall
- * in the documented ranges.
+ * getter/setter pair, so instances are filled field by field; the setters accept any int, and
+ * checkStatusCodes() reports rule, online or guest codes outside their documented ranges.
  */
 package com.obnovan.mouse.bean;
 
@@ -136,4 +136,31 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Checks rule, online and guest against the ranges documented on their fields. The setters
+     * accept any int, so call this once an instance has been filled.
+     *
+     * @throws IllegalStateException listing every status code that is out of range
+     */
+    public void checkStatusCodes() {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "rule", rule, 0, 4);
+        appendIfOutOfRange(problems, "online", online, 0, 1);
+        appendIfOutOfRange(problems, "guest", guest, 0, 2);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("RoomSpeakerInfo for user " + user + " in room " + room
+                    + " has invalid status codes: " + problems);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(value)
+                    .append(" (expected ").append(min).append('-').append(max).append(')');
+        }
+    }
 }
